The home screen tests spend more work than needed on the question they ask most: which app cards are on screen, and in what order. Each name is looked up separately, and every lookup waits for idle and walks the semantics tree again. One order comparison therefore costs two full passes, and the restart case repeats that.

Checking the visible cards should cost a single pass however many names are involved, with nothing checked less strictly than now. The cheaper check should also cover list order after search closes, a search without matches, and a delete that leaves another app.

The repeated work in these tests is reading the card list. The helper y calls onNodeWithText and then fetchSemanticsNode for one text and returns its vertical position. In Compose testing each such fetch first synchronises with the UI and then collects the semantics nodes to find matches. Comparing y("Beta") with y("Alpha") does all of that twice to answer one question, and the two numbers come from two separate reads of the screen.

The restart test shows the cost most clearly. It compares the two positions before the activity is recreated, then asserts that "Alpha" exists, then compares the positions again. That is five lookups for what are really two questions: what the list looks like before, and what it looks like after. The search test has the same habit on a smaller scale, with one lookup to see that "Beta" is gone, another to see that "Alpha" is still there, and a third after search closes.

The need follows from the shape of the helper, since y can only speak about one name. The natural unit is the whole set of cards the test has saved, read once and compared with an expected list. So I replace y with assertCards, which takes the expected names from top to bottom. It matches any saved name with a single onAllNodes query, and one fetchSemanticsNodes call returns every matching node with its text and position.

To notice a card that should be absent, the query has to look for more than the expected names. If it searched only for "Alpha" while search is filtering, a leftover "Beta" would slip through. I therefore let save remember its arguments in a saved property, and assertCards always queries all of them. An unexpected survivor then appears in the actual list and breaks the equality, so presence and absence come out of the same read. JUnit builds a fresh test instance for each test method, so the remembered names do not leak between tests.

A smaller option is to keep y and store its results in local variables. That would not help, because each position is read only once per comparison already; the expense is one fetch per name, not a repeated one. Dropping the waitForIdle in save would also miss the point, since it runs once per call, and its comment says why the list should have recomposed before the caller queries. I leave that wait alone and change only how the list is read.

The new check must not be weaker than the old one. fetchSemanticsNode fails when a text is missing or matches more than one node. Under assertCards a missing name makes the actual list shorter and a doubled name makes it longer, so assertEquals fails in both cases. That is also why the separate assertExists for "Alpha" after recreation can go: expecting "Beta" then "Alpha" already demands exactly one of each.

Ties need care. The old comparison is a strict less-than, so two cards at the same height fail it. Sorting by position alone would let a tie through whenever the nodes happen to arrive in the expected order. I add a second assertion that each neighbouring pair in the sorted list has strictly increasing positions, and its message prints the names with their positions so that a failure explains itself. With one card or none there are no pairs, and that assertion holds trivially.

Take the saved apps Alpha and Beta, with Beta placed at 80 and Alpha at 160. Today y("Beta") fetches and gives 80, y("Alpha") fetches again and gives 160, and 80 < 160 passes after two reads. With assertCards("Beta", "Alpha") one read gives both pairs, sorting yields Beta then Alpha, the names equal the expected list, and 80 < 160 holds for the only pair. If both sat at 80, the present lines would fail on 80 < 80, and the new strict check fails on the same comparison.

Now take the query "ALP" on the same two apps. At present one lookup confirms that "Beta" is absent and a second confirms that "Alpha" exists. Afterwards the single query for either name returns one node, the actual list is just Alpha, and it equals the expectation. Had the filter left "Beta" in place, the actual list would hold two names and the test would fail, as it does today.

Reading the name back from a node has one subtlety. A card is probably a clickable node that merges its children, so its Text property can hold the subtitle as well as the name. I pick the first entry that is one of the saved names instead of assuming the name stands at index zero. hasText compares the whole text by default, so a dialog sentence that merely contains a name is not taken for a card.

With the whole list available at the price of one read, a few gaps are worth closing. After search closes, the present test only asks whether "Beta" exists; expecting both names in order also pins that the list returns newest first. A query such as "zzz", which is in neither name, should leave no card, and an empty expectation states that directly. I also want a delete case with two apps, because confirming the removal of "Alpha" should leave "Beta" alone, and asserting only that "Alpha" is gone cannot show that.

What these tests should pin down is therefore the exact list after each action: both cards before and after recreation, only the match during search, both again after closing, none for a hopeless query, and only the other card after a delete. I keep to two apps in the new cases, because a third card might fall below the visible area if the list composes lazily, and the check would then depend on screen size. The helper assumes save has run, since joining the matchers needs at least one name, and every test that calls it saves first.

@@ -3,11 +3,14 @@
  * appear as cards, and the tests cover newest-first order, survival across recreation, search
  * filtering, delete confirmation, moving to a category and switching language. save writes on the
  * UI thread and waits for idle before any assertion. cardMenu long-presses a card and picks a menu
- * item by its label. y reads a node's vertical position so card order can be compared.
+ * item by its label. assertCards reads the semantics tree once and compares the saved apps on
+ * screen, top to bottom, with the expected names.
  */
 package com.brimevo.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,6 +22,7 @@
 import com.brimevo.data.model.WebApp
 import com.brimevo.ui.MainActivity
 import com.brimevo.ui.viewmodel.MainViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +35,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The names given to save, so assertCards also notices a card that should be gone. */
+    private var saved = emptyList<String>()
+
     /** Saves apps through the activity's view model, the later ones newer. */
     private fun save(vararg names: String) {
+        saved = names.toList()
         // Uses the activity-scoped view model, the same instance the screen reads its list from.
         compose.runOnUiThread {
             val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
@@ -51,23 +59,35 @@
     }
 
     /**
-     * fetchSemanticsNode fails if the text is missing or matches more than one node, so each name
-     * must be unique on screen.
+     * Asserts that, of the saved apps, exactly the expected ones are on screen, top to bottom.
+     * One wait for idle and one read of the semantics tree serve all names. A missing, extra or
+     * doubled name fails the comparison, so each name must be unique on screen.
      */
-    private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    private fun assertCards(vararg expected: String) {
+        val anySavedName = saved.map { hasText(it) }.reduce { a, b -> a or b }
+        val cards = compose.onAllNodes(anySavedName).fetchSemanticsNodes()
+            .map { node ->
+                // A card may merge its subtitle into the same node, so pick out the name.
+                val name = node.config[SemanticsProperties.Text].first { it.text in saved }.text
+                name to node.positionInRoot.y
+            }
+            .sortedBy { it.second }
+        assertEquals(expected.toList(), cards.map { it.first })
+        // Sorting alone would accept two cards at the same height.
+        assertTrue("Each card must be below the last: $cards", cards.zipWithNext().all { (a, b) -> a.second < b.second })
+    }
 
     @Test
     fun savedAppsShowNewestFirstAndSurviveRestart() {
         save("Alpha", "Beta")
         // Beta has createdAt 2 and Alpha has 1, so newest-first puts Beta higher (smaller y).
-        assertTrue(y("Beta") < y("Alpha"))
+        assertCards("Beta", "Alpha")
         // Drop the view model too, so the list must come back from storage.
         compose.runOnUiThread { compose.activity.viewModelStore.clear() }
         // After the store is cleared, the recreated activity gets a new view model that must
         // reload apps from storage.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Alpha").assertExists()
-        assertTrue(y("Beta") < y("Alpha"))
+        assertCards("Beta", "Alpha")
     }
 
     @Test
@@ -76,11 +96,18 @@
         compose.onNodeWithContentDescription("搜索").performClick()
         // The uppercase query still keeps "Alpha", which shows the filter ignores case.
         compose.onNode(hasSetTextAction()).performTextInput("ALP")
-        compose.onNodeWithText("Beta").assertDoesNotExist()
-        compose.onNodeWithText("Alpha").assertExists()
-        // A second tap on the search icon closes search, and the full list returns.
+        assertCards("Alpha")
+        // A second tap on the search icon closes search, and the full list returns in order.
         compose.onNodeWithContentDescription("搜索").performClick()
-        compose.onNodeWithText("Beta").assertExists()
+        assertCards("Beta", "Alpha")
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoCard() {
+        save("Alpha", "Beta")
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        assertCards()
     }
 
     @Test
@@ -94,6 +121,16 @@
         // The card menu has closed by now, so this text matches the dialog's confirm button.
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
+    fun deleteLeavesOtherCards() {
+        save("Alpha", "Beta")
+        cardMenu("Alpha", "删除")
+        // Opening the dialog alone removes nothing; the confirm button removes only Alpha.
+        compose.onNodeWithText("确定删除「Alpha」吗？").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        assertCards("Beta")
     }
 
     @Test
